Readers who use the app in a language other than Chinese still get Chinese texts in the paper-check result list. The failure message on an error row and the labels of the report links are fixed Chinese strings, so these readers cannot tell a timeout from a failure, or one report from another. Show these texts in English when the app is not running in Chinese, and keep the Chinese wording exactly as it is otherwise. The generic report name should follow the same rule wherever report entries are built, including the order detail screen. Names taken from a file's URL stay untouched.

The error row picks its message with a single condition on result.status. The status "TIMEOUT" gives "检测超时" and every other status gives "检测失败". Both are literals in the setText call for mErrorTv, so the language of the app has no influence on them. A reader who does not know Chinese sees that something is wrong, but cannot tell whether the check ran out of time or failed for another reason, although the code already makes that distinction.

The report links have the same weakness. The zip entry is labelled "检测报告包", and the two dup_check entries are labelled "全文比对报告" and "全文片段报告". These labels go into the report field of PaperCheckResultUrlData, which is probably the text that the nested list displays. When both dup_check URLs are present, the label is what separates the two entries, because title is result.title in each of them. An unreadable label therefore leaves an English reader guessing which link to open.

ReportUrlBuilder.build adds a third source. It derives a name from the last path segment of the URL and uses "检测报告" in three situations: the URL is blank, the substring call throws, or the index does not exist in the list. The comment on the builder says that it always walks four indices, and that two URLs plus a non-blank onlineUrl give four entries. The generic name is therefore an ordinary result for a short list, not a rare one, and it needs the same treatment as the other labels.

The cause is the same everywhere: the wording is written at the point of use, in one language. I put the six texts into one private enum, ResultText, where each entry carries its Chinese and its English wording. A localized() function chooses between them through isChinese(). The call sites then only say which text they mean, and the language decision exists once. Whoever adds another report label has to supply both wordings, because the constructor asks for both.

The direct alternative is an if (isChinese()) expression at every literal. That would repeat the condition for each label and three times inside the builder, and it would become a nested condition on the error row, where the status is tested as well. String resources are the other option, and in general the more idiomatic one on Android. They would need new resource entries outside this class, and build takes no Context to resolve them with. A small table next to the code that uses it is the lighter step here.

I want the language to be read at the time of use. localized() calls isChinese() on every call, so nothing is fixed when the enum is initialised. If the language changes while the adapter is alive, a row that is bound afterwards gets the new wording. Rows already on screen keep their text until they are bound again, which I find acceptable, since a language change probably recreates the screen anyway.

In the builder I resolve the generic name once, before the loop, and call it fallbackName. All three fallback positions use that value, so the entries of one build call cannot end up with mixed languages. The nested runCatching structure and the Log.e call remain as they are, because only the wording is at fault. A name that is cut out of a URL is the file's own name, and I do not translate it, even when it is in Chinese.

Take an error row with status "TIMEOUT" while isChinese() returns false. The present code shows "检测超时", and the new code shows "Check timed out". With any other status, including null, the present code shows "检测失败" and the new code shows "Check failed". When isChinese() returns true, the messages remain "检测超时" and "检测失败", because the enum holds the same characters as the current literals.

For the builder, take a list with the single URL "/a/draft.pdf", a non-blank onlineUrl that parses normally, and a non-Chinese app. Index 0 gives the name "draft" before and after the change. Indices 1 to 3 are past the end of the list, so today they are named "检测报告", and afterwards they are named "Check report". A URL without a dot, such as "/a/draft", makes lastIndexOf(".") return -1, so substring throws, and the entry takes the same generic name.

MyPitayaServiceOrderDetailActivity also calls ReportUrlBuilder.build, so its generic report names become English for non-Chinese readers too. That is intended, because the same report should not carry different labels on two screens. The signature of build does not change, so that call compiles as it is. What still has to be checked is whether any code compares the report value with a Chinese literal or uses it for a file name. It is probably only displayed or passed along, but a comparison would stop matching in English.

The comment on the builder speaks of "the fixed name", which is no longer accurate once the name depends on the language. I reword it to say that isChinese() picks the generic name, and I mention the blank URL and the failed cut there, since they lead to the same name. The comment at the top of the file gets a sentence on where the fixed texts live. The comment above the error message remains true, because the status rule itself does not change.

A test should run with isChinese() controlled in both directions. For build, it should pin a name cut from a URL, a blank entry, a URL without a dot and a missing index, and it should check that only the last three change with the language. For the rows, it should cover "TIMEOUT" against another status, plus the zip entry and both dup_check entries. The Chinese side should be compared with the exact present strings, so that an accidental rewording is caught.

@@ -5,7 +5,9 @@
  * the first non-empty source among files_download_url, zip_download_url and the two dup_check
  * URLs, then handed to PaperCheckReportUrlAdapter. The click listeners are small classes whose Int
  * field selects the action. Deleting always goes through a confirm dialog whose confirm action is
- * DeletePaperCheckAction.
+ * DeletePaperCheckAction. The fixed error messages and report labels live in ResultText, which
+ * holds a Chinese and an English wording for each; titles, product names and file names are shown
+ * as they come.
  */
 package com.mobile.shannon.pax.user.pitayaservice.papercheck
 
@@ -65,7 +67,8 @@
                 )
                 // Only the status "TIMEOUT" picks the timeout message; any other status shows the
                 // generic failure text.
-                holder.setText(R.id.mErrorTv, if (result.status == "TIMEOUT") "检测超时" else "检测失败")
+                val errorText = if (result.status == "TIMEOUT") ResultText.TIMEOUT else ResultText.FAILURE
+                holder.setText(R.id.mErrorTv, errorText.localized())
                 holder.getView<View>(R.id.mResultTvLayout).setOnClickListener(PaperCheckResultClickListener(this, 0))
                 val deleteBtn = holder.getView<TextView>(R.id.mDeleteBtn)
                 // Assigning flags replaces every paint flag with underline alone, rather than
@@ -112,7 +115,7 @@
                             PaperCheckResultUrlData(
                                 reportId = null,
                                 title = result.title,
-                                report = "检测报告包",
+                                report = ResultText.REPORT_PACKAGE.localized(),
                                 downloadUrl = result.zip_download_url,
                                 onlineUrl = null
                             )
@@ -127,7 +130,7 @@
                                 PaperCheckResultUrlData(
                                     reportId = null,
                                     title = result.title,
-                                    report = "全文比对报告",
+                                    report = ResultText.ARTICLE_REPORT.localized(),
                                     downloadUrl = null,
                                     onlineUrl = result.dup_check_article_url
                                 )
@@ -138,7 +141,7 @@
                                 PaperCheckResultUrlData(
                                     reportId = null,
                                     title = result.title,
-                                    report = "全文片段报告",
+                                    report = ResultText.PARAGRAPH_REPORT.localized(),
                                     downloadUrl = null,
                                     onlineUrl = result.dup_check_para_url
                                 )
@@ -161,8 +164,40 @@
     }
 
     /**
+     * The fixed texts that the rows and report links show next to the server data. Each entry
+     * holds both wordings, so a new text cannot be added in one language only.
+     */
+    private enum class ResultText(private val chinese: String, private val english: String) {
+        /** Error row whose status is "TIMEOUT". */
+        TIMEOUT("检测超时", "Check timed out"),
+
+        /** Error row with any other status. */
+        FAILURE("检测失败", "Check failed"),
+
+        /** Report whose name cannot be taken from its URL. */
+        REPORT("检测报告", "Check report"),
+
+        /** The single entry made from zip_download_url. */
+        REPORT_PACKAGE("检测报告包", "Check report package"),
+
+        /** The entry made from dup_check_article_url. */
+        ARTICLE_REPORT("全文比对报告", "Full-text comparison report"),
+
+        /** The entry made from dup_check_para_url. */
+        PARAGRAPH_REPORT("全文片段报告", "Full-text fragment report");
+
+        /**
+         * Asks isChinese() on every call instead of keeping the answer, so a row that is bound
+         * after a language change gets the new wording.
+         */
+        fun localized(): String = if (isChinese()) chinese else english
+    }
+
+    /**
      * Always walks exactly four indices, whatever the list size. An index past the end, or a null
-     * list, throws inside runCatching and falls back to the fixed name and an empty downloadUrl.
+     * list, throws inside runCatching and falls back to the generic report name, in the language
+     * picked by isChinese(), and an empty downloadUrl. A blank URL, or one that no file name can
+     * be cut from, gets the same generic name but keeps its own downloadUrl.
      * Example: two URLs plus a non-blank onlineUrl give four entries, the last two with empty
      * downloadUrl and all sharing the same onlineUrl; with a blank onlineUrl only the first two
      * are kept.
@@ -174,22 +209,24 @@
             reportUrlList: List<String>?
         ): ArrayList<PaperCheckResultUrlData> {
             val result = arrayListOf<PaperCheckResultUrlData>()
+            // Read once, so all entries of one call share the same language.
+            val fallbackName = ResultText.REPORT.localized()
             for (i in 0 until 4) {
                 val name = runCatching {
                     val url = reportUrlList!![i]
                     if (url.isNullOrBlank()) {
-                        "检测报告"
+                        fallbackName
                     } else {
                         runCatching {
                             url.substring(
                                 url.lastIndexOf("/") + 1,
                                 url.lastIndexOf(".")
                             )
-                        }.getOrDefault("检测报告")
+                        }.getOrDefault(fallbackName)
                     }
                 }.getOrElse {
                     Log.e("pitaya", "PaperCheckResultListAdapter get downloadUrl $i error.")
-                    "检测报告"
+                    fallbackName
                 }
                 val downloadUrl = runCatching {
                     reportUrlList!![i]
